The patient sync can lose patients for good. When the list is opened with a row limit, the request sends num_patients. The stored last date still moves forward even when the response comes back full, so the patients past the limit are never asked for again by later incremental syncs. The reverse happens with a response that has no revoked array: the patient rows are already applied, yet the sync counts as a failure and the date does not advance. The last date should advance exactly when the response was fully applied and is known to be complete.

The incremental sync in doInBackground works like this. It takes today's date before the request and builds the URL from the stored last date and the user id. It adds the clinic's account_id for non-patient roles, and it adds num_patients when the task was constructed with a positive row count. If setPatientList reports success, it calls DateUtil.setLastDatePatient with the date taken at the start. The next sync then asks only for changes after that date. Everything therefore rests on one promise: when the date is saved, every change up to that date has been applied locally.

Two paths break that promise, in opposite directions. The first is the limited fetch. The numRows constructor exists so the activity can ask for a short first page, and its comment says a positive value limits the response. Nothing compares the size of the response with that limit, though. Suppose num_patients is 20 and the backend returns 20 rows. setPatientList applies them and returns true, and the date is saved. If there were 35 matching patients, the other 15 are older than the saved date. A later unlimited sync asks with that newer last_date and probably never returns them. Nothing in this task's own flow would ever bring them back.

The second path is the revoked array. After applying the object rows, setPatientList calls response.getJSONArray on the revoked key. The comment above that call already admits the problem: if the key is missing, a JSONException is thrown and the method returns false, even though every patient row has already been added, removed or stored. Take a sync response with two new patients and no revoked entry. Today both patients land in the database and probably in the list, but doInBackground sees false and leaves the last date alone. The next sync fetches the same two rows again, and it keeps doing so for as long as the backend leaves the key out. That is wasted work and a permanently stale date, not a real failure.

The outcome I want is that the date moves forward exactly when the response was applied in full and can be trusted to be complete. A limited response that comes back full is still applied and still reports success to the caller. It just does not advance the date. A response without a revoked array means nothing was revoked, and the sync succeeds. A null response still yields false, and so does an object array that is missing or malformed, since neither has been applied.

For the limit I record how many rows the object array held. I do this in setPatientList right after fetching the array, before any row is applied. A small predicate then says the response is complete when num_patients is zero or less, or when the row count is strictly below num_patients. The save in doInBackground becomes conditional on both success and that predicate. The row count includes deleted rows, because they are entries in the same array and the backend's limit probably counts them too. With num_patients at 20, a response of 12 rows is complete and the date is saved. A response of 20 rows is applied but leaves the date where it was. With the default of zero, nothing changes for unlimited syncs.

I considered raising the limit or paging automatically until a short page arrives. That needs a protocol for offsets that the request does not have. The only parameters it sends are last_date, user_id, account_id and num_patients. Holding the date back needs nothing from the server. The next sync, limited or not, asks from the old last date again and picks up whatever was left out. Rows it has already stored are probably handled by addPatient returning false, since the code only adds a list row when addPatient returns true. That should be checked, but it is the behaviour the code already leans on.

I also considered tracking completeness inside setPatientList and returning false for a full limited page. That would be wrong. Search also goes through setPatientList, and the return value means "the response was applied", not "the data set is complete". doInBackground is the place that decides whether to save the date, so the check belongs there, next to the save.

For the revoked array I switch to optJSONArray and apply the revoked entries only when an array is present. A response with no revoked key then leaves the try block normally and returns true. I move the revoked loop into its own private method taking the array. This keeps the optional branch to a few lines in setPatientList instead of wrapping the whole loop in another level of nesting. The loop body stays as it is. It reads the ssid and the permission, with no_permission as the default. It archives when the permissions handler allows it, and otherwise records the new permission. It removes the row from the list when an activity is attached. The method declares JSONException, so a malformed entry inside a present array still makes setPatientList return false, as it does today.

There is one side effect of optJSONArray worth naming. A revoked key whose value is not an array, for example an explicit JSON null, used to throw and return false. Now it is treated like a missing key, meaning nothing was revoked. I think that reading is right, because such a value carries no revocations to apply, and treating it as a failure would bring back the same stale-date loop.

Search is untouched in substance. It never saves the date. Its rows become search items, and onPostExecute ignores the boolean anyway. The only difference is that a search response without a revoked array now returns true instead of false, which nobody acts on. The row count is also set during searches, but the predicate is consulted only on the sync path.

When no update is due and none was requested, the early success path makes no call. The count stays at zero and the predicate is never reached, so that branch behaves as before. The service constructor never sets num_patients, so syncs started by the push service always count as complete when they succeed.

Several comments have to follow the new behaviour. The file header should say that the last date moves only after a complete response. The numRows constructor comment should say that a full limited response does not advance the date. The comment above the revoked lookup, which describes the exception, no longer holds and is replaced. The comment at the save should explain why the extra condition exists. The catch comment about malformed and null responses stays true as written.

A test should pin down several cases. With num_patients at 3 and a response of 3 object rows, the rows are applied, doInBackground returns true, and setLastDatePatient is not called. With 2 rows, the date is saved. With num_patients at zero and any number of rows, the date is saved. A response with object rows and no revoked key returns true and saves the date. A response whose object key is missing returns false. A revoked array containing a non-object entry still returns false, after the object rows are applied.

@@ -2,8 +2,10 @@
  * Fetches patients from the backend on a background thread and applies them to the local database
  * and, when run from PatientListActivity, to the visible list. A search shows its results as
  * search rows without storing them. An incremental sync from the stored last date stores new
- * patients, removes deleted ones, and archives or re-permissions revoked ones. onPreExecute and
- * onPostExecute drive the swipe-refresh spinner, and the context is released at the end.
+ * patients, removes deleted ones, and archives or re-permissions revoked ones. The stored last date
+ * only moves forward after a complete response, so a row-limited response that comes back full
+ * leaves it in place. onPreExecute and onPostExecute drive the swipe-refresh spinner, and the
+ * context is released at the end.
  */
 package com.wellelor;
 
@@ -28,6 +30,9 @@
     private String searchText;
     private boolean updateManual;
     private int num_patients;
+    // Number of patient rows in the last response, compared with num_patients to tell whether a
+    // limited response was cut short.
+    private int rowsReceived;
 
     /**
      * When run from the sync service, updateManual forces a fetch regardless of the
@@ -46,6 +51,8 @@
 
     /**
      * A positive numRows is sent as num_patients to limit the response, and zero leaves it out.
+     * A limited sync that returns numRows or more rows is applied but does not advance the stored
+     * last date, so the patients beyond the limit are still fetched by a later sync.
      */
     public PatientListTask(PatientListActivity activity, PatientDatabaseHandler patientDB, int numRows) {
         this.context = activity;
@@ -73,6 +80,14 @@
             updateManual = true;
         }
         HttpRequest.showProgress(refreshLayout, true);
+    }
+
+    /**
+     * A response limited by num_patients that holds at least that many rows may have left
+     * patients out, so only an unlimited response or a shorter one counts as complete.
+     */
+    private boolean isResponseComplete() {
+        return num_patients <= 0 || rowsReceived < num_patients;
     }
 
     /**
@@ -115,7 +130,10 @@
         if (DateUtil.updateAuto(DateUtil.getLastDate(context, R.string.key_last_date_patient)) || updateManual) {
             boolean success = setPatientList(HttpRequest.get(this.context, url), date);
 
-            if (success) {
+            // A response limited by num_patients that comes back full may have left patients out,
+            // and saving the date would make later syncs skip them for good, so the last date only
+            // moves forward once the response is known to be complete.
+            if (success && isResponseComplete()) {
                 DateUtil.setLastDatePatient(context, date);
             }
             return success;
@@ -132,6 +150,9 @@
         if (response != null) {
             try {
                 JSONArray resultArray = response.getJSONArray(context.getString(R.string.object));
+                // Counted before any row is applied, so a limited response can be told apart from
+                // a complete one.
+                rowsReceived = resultArray.length();
                 // The final setThumbnail argument is true only for the row at this index.
                 int lastThumbnailUpdate = UserDatabaseUtil.getLastThumbnailUpdate(resultArray);
 
@@ -180,30 +201,11 @@
                         }
                     }
                 }
-                // A missing revoked array throws JSONException, and the call then returns false
-                // even though the rows above were already applied.
-                resultArray = response.getJSONArray(this.context.getString(R.string.revoked));
-                Patient patient;
-                JSONObject jsonObject;
-
-                for (int i = 0; i < resultArray.length(); i++) {
-                    patient = new Patient();
-                    jsonObject = resultArray.getJSONObject(i);
-                    patient.setSsid(jsonObject.optInt(this.context.getString(R.string.ssid)));
-                    patient.setPermission(jsonObject.optInt(this.context.getString(R.string.permission), PermissionsDatabaseHandler.no_permission));
-
-                    // Patients that may be archived are archived. Otherwise only their new
-                    // permission, defaulting to no_permission, is recorded, and either way the row
-                    // leaves the list.
-                    if (PermissionsDatabaseHandler.getInstance(this.context).canArchivePatient(patient)) {
-                        this.patientDB.archivePatient(patient);
-                    } else{
-                        PermissionsDatabaseHandler.getInstance(this.context).addPermission(patient, SyncEntity.Type.PATIENT);
-                    }
-
-                    if (this.context instanceof PatientListActivity) {
-                        ((PatientListActivity)this.context).removeItem(patient);
-                    }
+                // A response without a revoked array has nothing revoked, so the rows applied
+                // above still make the call a success.
+                JSONArray revokedArray = response.optJSONArray(this.context.getString(R.string.revoked));
+                if (revokedArray != null) {
+                    applyRevoked(revokedArray);
                 }
             } catch (JSONException e) {
                 // A malformed response and a null response from HttpRequest.get both yield false,
@@ -214,6 +216,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Archives or re-permissions each revoked patient and takes its row off the visible list.
+     */
+    private void applyRevoked(JSONArray revokedArray) throws JSONException {
+        Patient patient;
+        JSONObject jsonObject;
+
+        for (int i = 0; i < revokedArray.length(); i++) {
+            patient = new Patient();
+            jsonObject = revokedArray.getJSONObject(i);
+            patient.setSsid(jsonObject.optInt(this.context.getString(R.string.ssid)));
+            patient.setPermission(jsonObject.optInt(this.context.getString(R.string.permission), PermissionsDatabaseHandler.no_permission));
+
+            // Patients that may be archived are archived. Otherwise only their new
+            // permission, defaulting to no_permission, is recorded, and either way the row
+            // leaves the list.
+            if (PermissionsDatabaseHandler.getInstance(this.context).canArchivePatient(patient)) {
+                this.patientDB.archivePatient(patient);
+            } else{
+                PermissionsDatabaseHandler.getInstance(this.context).addPermission(patient, SyncEntity.Type.PATIENT);
+            }
+
+            if (this.context instanceof PatientListActivity) {
+                ((PatientListActivity)this.context).removeItem(patient);
+            }
+        }
     }
 
     @Override
